If someone types in the search box on the work permit type screen before the types have finished loading, the list then arrives unfiltered while the box still shows their text. The loaded list should respect whatever is already typed, so nobody picks from rows that contradict their search.

In the Resource.Success branch the observer hands the whole response to adapter.submitList, calls notifyDataSetChanged and hides the progress bar. Nothing there looks at the search box. The comment above the call says this list becomes the full list that later searches filter, and "later" is the catch: text entered while the request is still running has probably only been applied to an empty or older list, and the response then replaces that result. The box and the rows disagree until the user touches the text again.

I want to run the search once more right after the new list is in place. Order matters: the filter has to come after submitList, because it needs the fresh full list to work on, and before notifyDataSetChanged, so that the refresh follows both steps. Filtering the response here before submitting it would be wrong, since the adapter would then remember the shortened list as the full one and clearing the box could not bring the rest back. Reading the text from the binding at that moment also avoids keeping a second copy of the query in the fragment.

Suppose the response holds "Hot work", "Excavation" and "Confined space", and the box already contains "Hot". Today all three are submitted and stay. With the change all three are still submitted, then adapter.filter("Hot") runs, which should leave only "Hot work", assuming the adapter matches on the description. With an empty box the new step does nothing, so an ordinary load behaves exactly as it does now.

A query that matches nothing will leave an empty list after loading, which is consistent with the text on screen. I pass the text untrimmed, leaving matching rules to the adapter. A test should deliver a success state with text already in the box and check the visible rows, then clear the box and check that every type returns; a second case should load with an empty box and expect the full list.

@@ -110,6 +110,9 @@
                     // Goes through the adapter's override, so this list becomes the full list that
                     // later searches filter.
                     adapter.submitList(event.response as ArrayList<WorkPermitTypeResponse>)
+                    // The user may have typed while the types were loading, so the new list has to
+                    // be narrowed to the text that is already in the box.
+                    reapplySearch()
                     adapter.notifyDataSetChanged()
                     showProgressBar(binding.typeProgressBar,false)
                 }
@@ -143,6 +146,17 @@
     }
 
 
+    /**
+     * Filters the adapter's current full list by the text already in the search box. An empty box
+     * leaves the list as it was submitted.
+     */
+    private fun reapplySearch() {
+        val query = binding.typesListSearchView.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle step uses them.
